When checking whether two projects both have a default status column, the use case spells out the settings request twice, once for the origin project and once for the target. The copies have already drifted: a failed or rejected target request is logged under the origin project's name, so the error log points at the wrong project. Rework this so both projects are loaded and judged by the same rules, written once, and a target failure is logged under the target's name. The origin log text, the concurrent loading and the true or false result must stay as they are.

The comparison needs the same thing from two projects: their settings data, or null if that data cannot be obtained. At present the code for this exists twice. The origin block and the target block each build a `RequestActProjectInfo`, call `initDetailViewData`, pass the response to `isResponseError`, throw an `IllegalStateException` on a rejected response, take the first element of `respData`, log in `catch` and finish with `firstOrNull()`. The only intended difference between the two requests is the project number.

The duplication has already caused a defect. The `catch` in the target block logs "originProjectDatas initDetailViewData Error ", which is exactly the text that the origin block uses. The value being computed there is `targetProjectDatas`, so the label is plainly a leftover from copying. Anyone reading the log after a failed comparison is sent to the wrong project, and if both requests fail, the two entries have the same message text and cannot be told apart by it.

I could correct that one string and stop. That would fix today's symptom but leave two copies of a rule that has to be identical for the comparison to be fair. If someone later changes the action type or the handling of an empty `respData` in one block only, the two projects are judged by different criteria, and nothing in the code would reveal it. So I prefer to write the loading once and let each project supply what really differs: its number and its name in the log.

The shared piece becomes a private suspend function, `loadSettingData`, which takes the project number, a log name and the caller's `isResponseError` callback. It returns a nullable `ResponseActProjectInfoData`, because that is what both chains produce today after `firstOrNull()`. The user id, `rgsnDttm` and `useInttId` are still read from `BizPref` on every call, so each request carries the same values as before.

An alternative is to put both project numbers in a list and map over it with one `async` per entry. That would remove even the two call sites, but it changes how the work is scheduled, because the target is currently collected inline while only the origin runs in a child coroutine. It would also need an index or a pair to carry the log name. I see no gain that justifies this, so the origin call stays inside `async`, the target call stays inline, and the origin is still awaited only in the final expression.

Error handling has to move without changing its meaning. Inside `map`, a rejected response throws, and an empty `respData` makes `first()` throw as well. Both exceptions reach `catch`, which logs and emits nothing, so `firstOrNull()` gives null. A flow that completes without emitting also gives null, but without a log entry. The operators therefore stay in the same order in `loadSettingData`, and the comment that explains this path moves along with them.

The final expression has its own small repetition: each side wraps `hasDefaultStatusColumn` in a `let` with `?: false`. Since a missing project and a project without the column both count as false, I let `hasDefaultStatusColumn` accept null and use `data?.columnRec?.any`. The existing `?: false` at the end of that function then covers null data as well as a null `columnRec`. The comment there has to mention the extra case.

As a first example, take origin "100" and target "200", where the request for "100" returns a record with `defaultColumnYn` "Y" and `defaultColumnType` "STTS", and the request for "200" fails inside the flow. Under the present lines the target value is null, the result is false, and the log message is "originProjectDatas initDetailViewData Error ". Under the new lines the target value is still null and the result is still false, but the message is "targetProjectDatas initDetailViewData Error ".

As a second example, suppose both projects return such a record. Today both `let` calls give true and the expression is true, and with the nullable parameter both direct calls give true as well. If the target's `columnRec` is null instead, `any` is never called, and the elvis operator gives false in both versions. A failure of the origin request keeps its message character for character, because "originProjectDatas" is passed as the log name and the rest of the string is unchanged.

The callers should not notice anything apart from the corrected message. `CopySearchListViewModel` calls `invoke`, and the generated factory and the existing test construct the class from a repository and a context. I leave both the constructor and the parameters of `invoke` alone. The one thing that could depend on the old text is a log search or alert keyed on the wrong label, which is unlikely but still has to be checked.

The tests should pin down the boolean outcome for each way a project can lack the column: a rejected response, an empty `respData`, a null `columnRec`, and a record in which only one of the two fields matches. Each case is worth running once for the origin and once for the target, since the point of the rework is that both sides follow the same rules. Checking the log name depends on whether `ErrorLogger` can be observed from a unit test, which I would have to check first. If it cannot, the label remains something to verify by reading.

The remaining work is to keep the comments accurate. The remark that both requests use the same preference values now belongs with `loadSettingData`, because the request is built there. The note about running the origin request alongside the target stays at the `async` call, where that decision is made. The description at the top of the file should also say that a failure is logged under the name of its own project, because that is the behaviour a later reader is most likely to rely on.

@@ -3,7 +3,7 @@
  * settings through the detail repository and checking its column records. The origin project is
  * fetched in a child coroutine while the target is fetched inline, and the two checks are combined
  * with a logical and. A callback from the caller flags failed responses, and any flagged or
- * failing request is logged and counts as false.
+ * failing request is logged under the name of its own project and counts as false.
  */
 package com.domain.usecase.task
 
@@ -45,64 +45,56 @@
             }
 
             // Started with async so this request can run while the target request below is
-            // collected. Both requests are built from the same preference values and differ only
-            // in the project number.
+            // collected.
             val originProjectDatas = async {
-                detailRepository.initDetailViewData(
-                    RequestActProjectInfo(
-                    	id = BizPref.Config.getUserId(context),
-                    	rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-                        useInttId = BizPref.Config.getUseInttId(context),
-                        prjctSrno = originProjectSrno,
-                        actionType = ProjectInfo.SETTING.value
-                    )
-                ).map {
-                    // The caller's callback decides what counts as a failed response. Throwing
-                    // sends it to catch, which only logs and emits nothing, so the following
-                    // firstOrNull() returns null.
-                    if (isResponseError(it.resultCd, it.resultMsg, it.debug)){
-                        throw IllegalStateException(it.resultMsg.toString())
-                    }
-                    // If respData is empty, first() throws here. The catch below then logs it, so
-                    // the project counts as having no status column.
-                    it.respData.first()
-                }.catch { el ->
-                    ErrorLogger.logError("originProjectDatas initDetailViewData Error ", el, "LCM")
-                }
-                    .firstOrNull()
+                loadSettingData(originProjectSrno, "originProjectDatas", isResponseError)
             }
 
             // Collected directly in this coroutine, concurrently with the origin job, which is
             // awaited only in the final expression.
-            val targetProjectDatas = detailRepository.initDetailViewData(
-                RequestActProjectInfo(
-                    id = BizPref.Config.getUserId(context),
-                    rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-                    useInttId = BizPref.Config.getUseInttId(context),
-                    prjctSrno = targetProjectSrno,
-                    actionType = ProjectInfo.SETTING.value
-                )
-            ).map {
-                if (isResponseError(it.resultCd, it.resultMsg, it.debug)){
-                    throw IllegalStateException(it.resultMsg.toString())
-                }
-                it.respData.first()
-            }.catch { el ->
-                ErrorLogger.logError("originProjectDatas initDetailViewData Error ", el, "LCM")
-            }
-                .firstOrNull()
+            val targetProjectDatas = loadSettingData(targetProjectSrno, "targetProjectDatas", isResponseError)
 
-
-            (originProjectDatas.await()?.let { hasDefaultStatusColumn(it) } ?: false) && (targetProjectDatas?.let { hasDefaultStatusColumn(it) } ?: false)
+            hasDefaultStatusColumn(originProjectDatas.await()) && hasDefaultStatusColumn(targetProjectDatas)
         }.await()
     }
 
+    /**
+     * Loads the settings of one project. Requests are built from the same preference values and
+     * differ only in the project number. logName identifies the project in the error log.
+     */
+    private suspend fun loadSettingData(
+        projectSrno: String,
+        logName: String,
+        isResponseError: (String,String,String?) -> Boolean
+    ): ResponseActProjectInfo.ResponseActProjectInfoData? {
+        return detailRepository.initDetailViewData(
+            RequestActProjectInfo(
+                id = BizPref.Config.getUserId(context),
+                rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+                useInttId = BizPref.Config.getUseInttId(context),
+                prjctSrno = projectSrno,
+                actionType = ProjectInfo.SETTING.value
+            )
+        ).map {
+            // A response rejected by the caller's callback throws here, and so does first() on an
+            // empty respData. The catch below only logs and emits nothing, so firstOrNull()
+            // returns null and the project counts as having no status column.
+            if (isResponseError(it.resultCd, it.resultMsg, it.debug)){
+                throw IllegalStateException(it.resultMsg.toString())
+            }
+            it.respData.first()
+        }.catch { el ->
+            ErrorLogger.logError("$logName initDetailViewData Error ", el, "LCM")
+        }
+            .firstOrNull()
+    }
+
     private fun hasDefaultStatusColumn(
-        data: ResponseActProjectInfo.ResponseActProjectInfoData
+        data: ResponseActProjectInfo.ResponseActProjectInfoData?
     ): Boolean {
-        // A null columnRec or no matching record gives false. Both fields are compared by exact
-        // string equality.
-        return data.columnRec?.any { column ->
+        // Null data, a null columnRec or no matching record gives false. Both fields are compared
+        // by exact string equality.
+        return data?.columnRec?.any { column ->
             column.defaultColumnYn == "Y" && column.defaultColumnType == "STTS"
         } ?: false
     }
